Tapping the sync button on the QR code list right after the screen opens, or right after returning to it, can report "sync succeeded" when nothing was sent. The stored records are loaded asynchronously on creation and on every resume, and a tap that beats the load finds an empty list and treats it as "no records". A reload during a transfer also replaces the very list that was handed to the sync manager. A tap should wait for the current records and then send them, a reload should not disturb a running transfer, and a load that never answers should end in the usual failure message.

Today startSync arms the 20 second timeout, disables the button, marks the manager as syncing, clears its queue and calls requestQrCodeSync. It then looks only at the size of qrCodeList. If the list holds records, it passes that same list object to setQrCodes and calls sendQrCodeData(maxPacketSize). If it is empty, it calls onQrCodeSynced directly, which re-enables the button, shows syn_data_success and removes the timeout.

The weak point is where that list comes from. qrCodeList starts as an empty ArrayList and is only filled when the presenter answers requestQRCodeData, either through onQRCodeList or through hideRetry. That request goes out in initData and again in every onResume, and the answer arrives later. Nothing in the activity records whether an answer has arrived yet. An empty list therefore means two different things: the presenter said there are no records, or the presenter has not answered yet.

startSync cannot tell these apart. A quick tap after opening the screen takes the empty-list branch and reports success. Take a user with three stored records who taps immediately. qrCodeList still has size 0, so after requestQrCodeSync runs, onQrCodeSynced fires at once, and the toast says the sync succeeded. The device received nothing. If the tap lands after a reload has begun but before it finishes, the previous records go out instead of the current ones. The comment on onResume, which says the next sync sends the current data, is then not quite true.

The second problem is sharing the list. setQrCodes(qrCodeList) hands over the activity's own list instance. onQRCodeList clears that instance and refills it, and hideRetry clears it. If the user opens a detail screen during a transfer and comes back, onResume asks for the data again. The answer then empties and repopulates the list the manager is probably still iterating. It probably keeps the reference it was given, since nothing suggests it copies. The reverse may also happen if clearQrCodes clears the list it holds: the activity's loaded records could vanish after a sync, and the next tap would report an empty success. That still has to be checked against the manager, but passing a private copy removes the question either way.

The fix is to track whether the latest load has been answered and to wait for it when it has not. I add a qrCodeLoaded flag. onResume sets it to false right before it requests data, so a tap during a reload waits for the fresh answer. onQRCodeList and hideRetry both set it to true through a small onQrCodesLoaded helper. hideRetry counts as loaded on purpose: it is the presenter's real "no records" answer, and the immediate success on that path stays correct. The flag starts false, so the first load after creation is covered without touching initData. Setting it false before the request also keeps the order right if the presenter ever answers synchronously from inside the call.

A tap while not loaded should not be dropped with a toast. The user already asked to sync, and the answer is usually a moment away. So startSync arms the timeout and puts the button into its "syncing" state as before. If the records are not loaded it sets syncPending and returns. onQrCodesLoaded checks that flag and starts the transfer when the answer arrives. The actual sending moves into transmitRecords, which startSync calls directly when the records are already there. That method contains the old manager calls unchanged, except that setQrCodes now receives a new ArrayList built from qrCodeList.

I considered two simpler routes. One is to keep the button disabled until the first load arrives. That does not cover reloads on resume, and it would need extra state to flip the button back. The other is to call requestQRCodeData again on tap and ignore the race. That still leaves the empty-list ambiguity. Deferring inside the normal sync flow reuses the existing button state, the existing timeout and the existing failure message, so the user sees nothing new.

The timeout needs care. It is armed at tap time, so a load that never answers still ends after 20 seconds in timeoutRunnable with syn_data_fail. That runnable now also clears syncPending, so a late answer after the failure does not start a transfer the user was told had failed. When a deferred transfer starts, it should get the full window rather than whatever is left after the load. So transmitRecords re-arms the timer. The new armTimeout helper removes any pending timeoutRunnable before posting it again, so two runnables never stack. The delay moves into SYNC_TIMEOUT_MS with the same 20 * 1000 value, because it is now used in more than one place.

onClick already refuses a second tap while the manager reports isSyncing. While a transfer is deferred the manager is not yet syncing, so that check alone would let a second startSync through. The button is disabled at that point, so this should not happen through the UI. I still extend the check to syncPending so the guard states what it means. The wait message stays is_syn_data_wait.

onDestroy already removes all handler callbacks and resets the manager. It now also clears syncPending. A presenter answer that arrives after the activity is gone then finds nothing pending and does not call into the manager or touch the button. onQrCodeSynced does not need to change. It only runs after transmitRecords has cleared the pending flag, either through the manager's listener or directly on the empty path, and it already removes the timeout.

Walking the earlier example through the new code: the user with three stored records taps right after opening. qrCodeLoaded is false, so the button shows is_syn_data, stays disabled, and syncPending is true. No toast appears yet. When onQRCodeList delivers the three records, onQrCodesLoaded sets the flag and calls transmitRecords. That clears syncPending, re-arms the 20000 ms timeout, marks the manager syncing, hands it a three-element copy and calls sendQrCodeData with maxPacketSize. For a stored packet size of 0, maxPacketSize is 165. Success is reported only when the manager calls back. If instead the presenter answers through hideRetry, the list is empty, transmitRecords takes the empty path, and onQrCodeSynced reports success exactly as today.

A user who taps after the data has loaded sees no difference. qrCodeLoaded is true, startSync calls transmitRecords straight away, and the only visible change is that the manager gets a copy. A reload during that transfer now refills only the activity's list, and the records being sent stay as they were.

Several comments become false and need updating: the file header, the note on qrCodeList, the comments in hideRetry, onQRCodeList, startSync and onResume, and the doc on timeoutRunnable. Each is reworded to describe the loaded flag, the deferral, the copy and the re-armed timeout. Nothing outside the activity changes. DeviceFragment still opens it through start(context), and the manager receives the same calls in the same order.

A test should cover several cases. A tap before any presenter answer must send nothing and show no success toast, and must send once onQRCodeList arrives. A tap followed by no answer must end in syn_data_fail after the timeout, and a late answer after that must not start a transfer. A tap after hideRetry must report success at once. Refilling qrCodeList during a transfer must leave the manager's list unchanged. Destroying the activity while a transfer is deferred must leave nothing pending.

@@ -1,11 +1,15 @@
 /*
  * Lists QR code slots from the stored QR code setting and sends the locally stored QR code records
  * to the device when the sync button is tapped. The presenter fills qrCodeList through
- * onQRCodeList, or empties it through hideRetry, at creation and on every resume. startSync hands
- * that list to the shared QrCodeSyncManager singleton, marks it syncing and arms a 20 second
- * timeout. onQrCodeSynced, the listener callback registered with the manager, and timeoutRunnable
- * both reset the button, the syncing flag and the manager's queue, reporting success and failure
- * respectively; onDestroy does the same reset without touching the UI.
+ * onQRCodeList, or empties it through hideRetry, at creation and on every resume; each of those
+ * callbacks marks the records as loaded. A tap before the records are loaded leaves the button
+ * disabled and defers the transfer until the presenter answers. startSync arms a 20 second
+ * timeout and, once the records are loaded, transmitRecords hands a copy of the list to the shared
+ * QrCodeSyncManager singleton, marks it syncing and re-arms the timeout for the transfer itself.
+ * onQrCodeSynced, the listener callback registered with the manager, and timeoutRunnable both
+ * reset the button, the syncing flag and the manager's queue, reporting success and failure
+ * respectively; timeoutRunnable also drops a deferred transfer. onDestroy does the same reset
+ * without touching the UI.
  */
 package com.pelrara.smartime2.mvp.view.activity;
 
@@ -55,9 +59,23 @@
     private QrCodeSelectAdapter adapter;
     private Handler handler = new Handler();
     /**
-     * Records to send on the next sync; replaced wholesale by each presenter callback.
+     * Records to send on the next sync; replaced wholesale by each presenter callback. The
+     * manager receives a copy, so a reload during a transfer does not change the records sent.
      */
     private List<QRCodeData> qrCodeList = new ArrayList<>();
+    /**
+     * Time allowed for the records to load and, separately, for the transfer to finish.
+     */
+    private static final long SYNC_TIMEOUT_MS = 20 * 1000;
+    /**
+     * True once the presenter has answered the latest request, through onQRCodeList or hideRetry.
+     * Reset before every request so a tap during a reload waits for the fresh records.
+     */
+    private boolean qrCodeLoaded;
+    /**
+     * True while a tapped sync waits for the records to load.
+     */
+    private boolean syncPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectQRCodeActivity.class);
@@ -67,17 +85,30 @@
     @Override
     public void hideRetry() {
         // An empty-data response lands here, so clearing the list makes the next sync take the
-        // empty-list path.
+        // empty-list path. It still counts as loaded: there really are no records to send.
         LogUtils.logInfo(TAG, "onResponseQRCodeEmptyData");
         qrCodeList.clear();
+        onQrCodesLoaded();
     }
 
     @Override
     public void onQRCodeList(List<QRCodeData> qrCodeData) {
         // Cleared first so repeated loads on resume replace the records rather than append
-        // duplicates.
+        // duplicates, then marked loaded so a deferred sync can go ahead.
         qrCodeList.clear();
         qrCodeList.addAll(Collections.unmodifiableList(qrCodeData));
+        onQrCodesLoaded();
+    }
+
+    /**
+     * Marks the records as loaded and starts a transfer that was tapped while they were still
+     * loading.
+     */
+    private void onQrCodesLoaded() {
+        qrCodeLoaded = true;
+        if (syncPending) {
+            transmitRecords();
+        }
     }
 
     @Override
@@ -105,7 +136,7 @@
         if (v.getId() == R.id.qr_code_cmd_btn) {
             // The syncing flag lives on the singleton, so a second tap while a transfer runs only
             // shows a wait message.
-            if (QrCodeSyncManager.getInstance().isSyncing()) {
+            if (QrCodeSyncManager.getInstance().isSyncing() || syncPending) {
                 showToast(getString(R.string.is_syn_data_wait));
             } else {
                 startSync();
@@ -117,11 +148,29 @@
      * 同步数据
      */
     private void startSync() {
-        // Armed before anything is sent; if no completion arrives within 20,000 ms,
+        // Armed before anything is sent; if no completion arrives within SYNC_TIMEOUT_MS,
         // timeoutRunnable restores the button and reports failure.
-        handler.postDelayed(timeoutRunnable, 20 * 1000);
+        armTimeout();
         cmdButton.setEnabled(false);
         cmdButton.setText(getString(R.string.is_syn_data));
+
+        if (!qrCodeLoaded) {
+            // The presenter has not answered yet; an empty list here would otherwise be reported
+            // as a successful sync. The transfer starts from onQrCodesLoaded instead.
+            LogUtils.logInfo(TAG, "startSync: records still loading, transfer deferred");
+            syncPending = true;
+            return;
+        }
+        transmitRecords();
+    }
+
+    /**
+     * Sends the loaded records, or reports success at once when there are none.
+     */
+    private void transmitRecords() {
+        syncPending = false;
+        // Re-armed so the transfer gets the full timeout even if loading used part of it.
+        armTimeout();
 
         // The flag is set and the previous queue cleared before the new request, so records left
         // from an earlier sync are not resent.
@@ -130,7 +179,8 @@
         QrCodeSyncManager.getInstance().requestQrCodeSync();
 
         if (qrCodeList != null && qrCodeList.size() > 0) {
-            QrCodeSyncManager.getInstance().setQrCodes(qrCodeList);
+            // A copy, so a reload on resume cannot clear or replace the records mid-transfer.
+            QrCodeSyncManager.getInstance().setQrCodes(new ArrayList<>(qrCodeList));
             QrCodeSyncManager.getInstance().sendQrCodeData(maxPacketSize);
         } else {
             // With no records there is nothing to transfer, so success is reported at once and the
@@ -140,9 +190,19 @@
     }
 
     /**
-     * Same reset as onQrCodeSynced, but it shows the failure message instead.
+     * Replaces any pending timeout with a fresh one of SYNC_TIMEOUT_MS.
+     */
+    private void armTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Same reset as onQrCodeSynced, but it shows the failure message instead. It also drops a
+     * deferred transfer, so records that load after the failure are not sent.
      */
     private final Runnable timeoutRunnable = () -> {
+        syncPending = false;
         QrCodeSyncManager.getInstance().setSyncing(false);
         QrCodeSyncManager.getInstance().clearQrCodes();
         cmdButton.setEnabled(true);
@@ -158,6 +218,8 @@
             // the flag and queue are reset too so a later screen can start a sync.
             handler.removeCallbacksAndMessages(null);
         }
+        // A late presenter answer must not start a deferred transfer for a destroyed screen.
+        syncPending = false;
         QrCodeSyncManager.getInstance().setSyncing(false);
         QrCodeSyncManager.getInstance().clearQrCodes();
     }
@@ -165,7 +227,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the records on every resume so the next sync sends the current data.
+        // Reloads the records on every resume so the next sync sends the current data; until the
+        // answer arrives a tap waits instead of sending the previous records.
+        qrCodeLoaded = false;
         presenter.requestQRCodeData((Integer) null);
     }
 
